A half-finished title's poster card shows only a thin progress bar, so a viewer on the sofa cannot tell whether ten minutes or an hour remain. Cards with progress should also state the time left, so people can pick something that fits their evening.

TvPosterCard draws a LinearProgressIndicator when progress is positive, then goes straight on to the title and the subtitle. The bar only gives a fraction: half of a short episode and half of a long film look the same. The card already receives the SavedTitle as item, and that carries playbackPositionMs and durationMs, so the information is at hand and just never reaches the screen.

I considered putting the time into the subtitle, but that Text has maxLines = 1, so on a narrow card a longer subtitle could push the time out of view. A line of its own directly under the bar avoids that and leaves the subtitle as it is. Reading the times from item also means no new parameter, so calls to TvPosterCard stay as they are. I keep the new line inside the progress > 0f branch, so a card without a bar gets no time either. Cards that do show a bar become one text line taller, which I accept.

With a position of 1800000 ms in a duration of 3600000 ms and a progress of 0.5, the card shows only a half-full bar today; it will also say "30 min left". At 600000 ms of 7200000 ms, 110 minutes remain, so the line reads "1 h 50 min left". An exact hour reads "1 h left", without a trailing zero for the minutes. I round up to whole minutes, because otherwise the last seconds of a title would read as 0 minutes.

The bar clamps progress above 1, so a position past the end is evidently expected. In that case nothing remains, and the label has to be absent rather than negative; an unknown duration gets the same treatment. A test should pin down these two cases, the rounding of a partial minute, and the step from 59 to 60 minutes.

@@ -108,10 +108,27 @@
         // beyond the duration (1.2) draws a full bar.
         if (progress > 0f) {
             LinearProgressIndicator(progress = { progress.coerceIn(0f, 1f) }, modifier = Modifier.fillMaxWidth().height(4.dp), color = TvAccent, trackColor = TvBackground)
+            // The time left has its own line, so a long subtitle cannot push it out of view.
+            tvTimeLeft(item)?.let { Text(it, color = TvMuted, fontSize = 13.sp, maxLines = 1) }
         }
         Text(title, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
         // A null or blank subtitle is dropped, so no empty line is left.
         subtitle?.takeIf { it.isNotBlank() }?.let { Text(it, color = TvMuted, fontSize = 13.sp, maxLines = 1) }
+    }
+}
+
+/** The playing time left, such as "25 min left" or "1 h 50 min left"; null when none is left or the duration is unknown. */
+private fun tvTimeLeft(item: SavedTitle): String? {
+    val leftMs = item.durationMs - item.playbackPositionMs
+    if (item.durationMs <= 0 || leftMs <= 0) return null
+    // Rounded up to whole minutes, so the last seconds show as 1 min rather than 0.
+    val totalMinutes = (leftMs + 59_999) / 60_000
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours < 1 -> "$minutes min left"
+        minutes < 1 -> "$hours h left"
+        else -> "$hours h $minutes min left"
     }
 }
 
